The first page has a field for a numeric code, plus a button that pastes a digits-only clipboard value into it. Whatever the user enters there is thrown away: registration always sends an empty string in the slot where that code belongs. The code the user typed or pasted should go with the registration request.

People usually arrive with the code already copied, so it should also fill the field by itself when the screen is open or gains focus, if the field is still empty. The paste button should keep working as it does now.

Right now the screen has an `et_clip` input and a `tv_clip` button next to it. Tapping the button reads the clipboard through `DrawableHelper.getClipText` and copies the text into `et_clip`, but only when the text is non-empty and `TextUtils.isDigitsOnly` accepts it. A `TextWatcher` keeps the cursor at the end of the text. Beyond that, nothing in the activity ever reads `et_clip`.

The register call is `ServerApi.register(nickName, isMale, "", ...)`. The third argument is a hard-coded empty string. Given the paste button and the digits-only rule, that slot is probably meant for the invitation or referral code the field collects. So a user can paste or type a code, press register, and the code silently goes nowhere. That gap is the main thing I want to close.

The second gap is usability. The code almost always arrives through the clipboard, yet the user has to notice the small paste button and tap it. I want the field to fill itself from the clipboard under two conditions: the screen holds window focus, and the field is still empty. The explicit button stays as a manual override.

For sending, I add a small `getInviteCode()` that reads `et_clip`, copes with a null `Editable`, and trims the text. `register()` then passes that value instead of the literal. When the field is empty the result is still `""`, so users without a code send exactly what they send today. I deliberately do not drop non-digit input here. The server is the authority on whether a code is valid, and stripping characters on the client would hide mistakes instead of surfacing them through the existing error toast in `onResult(String message, boolean isNetworkError)`.

`register()` is reached on two paths: directly when `nickName` is already known, and from inside the fallback `getNickName` callback. Because the code is read inside `register()` at call time, both paths pick up the current field contents. If the user edits the field while the nickname request is in flight, the later value wins, which is the expected behaviour.

For auto-fill, the obvious hook is `initViews()`, but reading the clipboard there is unreliable. On recent Android versions only the app with input focus may read the clipboard, and the window does not have focus yet during view setup. `onWindowFocusChanged(true)` is the point where a read is allowed, and it also fires when the user comes back after copying a code in another app. So the focus callback does the automatic fill.

On top of that, I register a `ClipboardManager.OnPrimaryClipChangedListener` between `onResume` and `onPause`. A copy made while the screen is in front, for example from a notification, is picked up without the user leaving the screen. The manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)` in `initViews()`. I guard the null case so a device without the service simply gets no clipboard listener. This needs imports for `ClipboardManager` and `Context`.

The clipboard logic is now needed in three places: the button, the focus callback and the listener. The button case already calls `DrawableHelper.getClipText` three times in one statement. I fold the check into `getDigitsOnlyClipText()`, which reads once and returns null unless the text is non-empty and digits only. The acceptance rule stays exactly the current one, with no trimming. That way the button accepts and rejects the same clipboard contents it does today.

The fill itself lives in `fillCodeFromClip(boolean manual)`. In manual mode it behaves like the old button: any accepted clip overwrites the field. In automatic mode it refuses when the field already has text, so it never clobbers something the user typed. It also refuses when the clip equals `autoFilledClip`, the value it last filled automatically. Without that memory, a user who deliberately clears the field would see the same code reappear every time focus returns, which would be maddening. A manual tap ignores that memory, because the user is asking for the paste explicitly.

Setting text from the focus callback triggers the existing `TextWatcher`, which moves the cursor to the end. That matches how the manual paste already behaves, so nothing there has to change.

Example one: the clipboard holds "8765", the field is empty and the user presses register. Today the request carries `""` and the code is lost. After the change, the field already shows "8765" once the window gains focus, and `register()` sends "8765".

Example two: the clipboard holds "abc12". Today the button does nothing, and it still does nothing, because `isDigitsOnly` rejects it. Auto-fill likewise leaves the field empty. If the user then types " 4321 ", the request carries "4321". Today it would carry `""`.

Edge cases I account for: a clipboard that is null or empty gives null from the helper, so nothing happens; `getSystemService` returning null means no listener is registered and removal is skipped; the listener is removed in `onPause` so it cannot fire against a paused screen. Both lifecycle overrides call through to `super` so the base activity's own handling is preserved. Gender selection, the nickname fetch and the success path that saves the user, clears the DAOs and posts `FinishEvent` are untouched.

A test should pin down several things. `register()` must receive the trimmed field text, and it must still send an empty string when the field is blank. Focus gain must fill an empty field from a digits-only clip and leave a non-empty field alone. After the user clears an auto-filled value, the same clip must not be filled again on the next focus. The paste button must still overwrite the field with any digits-only clip, and still ignore clips containing other characters.

@@ -1,6 +1,8 @@
 package com.ellarex.jimoyue.ui.register;
 
 import android.animation.ValueAnimator;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -83,6 +85,19 @@
 
     private String nickName;
 
+    /** The clip text that was last put into the code field automatically. */
+    private String autoFilledClip;
+
+    private ClipboardManager clipboardManager;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    fillCodeFromClip(false);
+                }
+            };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_firstpage;
@@ -115,6 +130,8 @@
 
     @Override protected void initViews() {
         startBackgroundAnimation();
+
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         String agreement = tv_agreement.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
@@ -198,6 +215,31 @@
     @Override
     protected void onNetworkDisconnected() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably once the window has focus
+        if (hasFocus) {
+            fillCodeFromClip(false);
+        }
     }
 
     @Override
@@ -253,15 +295,13 @@
                 break;
             case R.id.tv_clip:
                 // Put the clip text into the input when it contains digits only
-                if (!TextUtils.isEmpty(DrawableHelper.getClipText(this.context)) && TextUtils.isDigitsOnly(DrawableHelper.getClipText(this.context))) {
-                    et_clip.setText(DrawableHelper.getClipText(this.context));
-                }
+                fillCodeFromClip(true);
                 break;
         }
     }
 
     private void register() {
-        ServerApi.register(nickName, isMale, "", new ResultCallback<Register>() {
+        ServerApi.register(nickName, isMale, getInviteCode(), new ResultCallback<Register>() {
             @Override
             public void onResult(Register register, boolean isEmptyOrNotEnough) {
                 LoadingDialog.dismissLoading();
@@ -313,6 +353,48 @@
 
     }
 
+    /**
+     * Returns the clip text when it is non-empty and contains digits only, otherwise null.
+     */
+    private String getDigitsOnlyClipText() {
+        String clipText = DrawableHelper.getClipText(this.context);
+        if (TextUtils.isEmpty(clipText) || !TextUtils.isDigitsOnly(clipText)) {
+            return null;
+        }
+        return clipText;
+    }
+
+    /**
+     * Puts a digits-only clip text into the code input.
+     *
+     * @param manual true when the user asked for it; otherwise the input is only filled
+     *               while empty, and never twice with the same clip text
+     */
+    private void fillCodeFromClip(boolean manual) {
+        String clipText = getDigitsOnlyClipText();
+        if (clipText == null) {
+            return;
+        }
+        if (!manual) {
+            if (!TextUtils.isEmpty(et_clip.getText()) || clipText.equals(autoFilledClip)) {
+                return;
+            }
+            autoFilledClip = clipText;
+        }
+        et_clip.setText(clipText);
+    }
+
+    /**
+     * Returns the code entered in the input, trimmed, or an empty string when there is none.
+     */
+    private String getInviteCode() {
+        Editable text = et_clip.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Subscribe
     public void onEvent(RegisterAndLoginFinish event) {
         finish();
